The remembered values in these composables are all managed by the same hand-written sequence: read the slot, compare it with the empty marker, build the value, store it, then cast it. That sequence is repeated for the launcher state, the draw lambdas, the chart panel's state and its effect lambdas, each time through a mutable local that is reassigned. The repetition hides what each call site actually remembers, and a copy that forgets to store its value would be easy to miss. Express the reuse rule once, with the same slot order, group keys, rebuild conditions and results.

The code keeps values between compositions with a fixed sequence. It reads a slot into a `var`, compares it with the empty marker `xa.a`, and if the slot is empty it builds the value, assigns it to the same `var` and passes it to `da.g0`. After that it casts the `var` into a second, properly typed `val`. I count fourteen copies: the launcher seed, its `us` state, the `hf` effect, two draw lambdas, and nine values in the chart panel, from `focusRequester` to `pointerHandler`.

Nothing is wrong with any single copy today. The cost lies in reading and changing them. The only informative parts of each block are the constructor call and, in some cases, the rebuild condition, and these are surrounded by five lines of mechanics. Each copy also repeats three steps that must agree with one another: the comparison, the reassignment and the `g0` call. If a new copy left out `g0`, the code would still compile and would return a value, but it would presumably build that value again on every pass.

So I want one private helper that owns the rule: reuse the slot value unless it is empty or the caller declares it invalid, and otherwise create a value, store it and return it. The copies come in two forms. Most test only for the empty marker, while the `hf` effect, both draw lambdas and the pointer handler also rebuild when a flag is true. An `invalid` parameter that defaults to false covers both forms.

The obvious shape would have the helper call `da.M()` itself, but that does not suit every call site. The charts array, the selected chart, the menu flag, the songs and the scroll offset get their slot value from `r4.e(da, false, key)`, not from a direct `da.M()` call. Judging by its arguments, `r4.e` probably closes one group and opens the next before it reads the slot, and I do not want to rebuild that by hand with separate calls. The helper therefore takes the slot value as an argument, and each caller keeps the read it makes today.

Evaluation order matters most here, because slots are read in sequence. In every block that has a flag, the `da.f` checks run before `da.M()`. For the effect, `registryChanged`, `keyChanged` and `contractChanged` are all computed first; for the draw lambdas, `invalid` is. I keep those flags as local values computed ahead of the helper call. This needs a warning, because the slot is the first argument: a `da.f` call written directly in the second argument position would run after the slot read. The helper's comment states that the flag has to be computed first.

Another detail is that the present code reads the slot even when the flag is already true, since `da.M()` comes before the `if`. The helper keeps this behaviour, because the slot is an ordinary argument and is evaluated before the body runs. Only the creation step is a lambda, so `f4`, `hf`, `k8` and the others are still constructed only when they are needed.

I considered a generic helper that returns `T` and would let the casts go. It would need an unchecked cast inside, and some call sites convert to a type that differs from the constructor they call: `g8`, `h8` and `k8` are cast to `kotlin.Function2<Any?, Any?, Any?>`, and `MutableValue(...)` is cast to `It<Any?>`. Returning `Any?` and leaving each cast at its call site is less elegant, but it demands nothing new from the type checker and keeps the type check on every result, including the `as hf` whose value nobody uses.

I make the helper `inline` and `private`. Being inline, it avoids allocating a lambda object for each remembered value on each composition, which would be a poor trade in code whose purpose is to avoid allocations. Being private, it keeps `Da` out of any new public signature and adds nothing that another file could start to depend on.

Take the pulse rings as an example. Suppose the slot already holds an `f4`, `p1` and `p2` are not flagged, and the color bits of `dirty` are 2. Then `(dirty and 0xe) == 4` is false and `invalid` is false. The present lines skip the `if` and cast the stored `f4` to `jj`; the helper finds `invalid` false and a slot other than `xa.a`, returns the same instance and never calls `g0`. If the color bits are 4 instead, `invalid` is true, and both forms build one new `f4`, store it once and use it.

For a first composition, take the menu flag. `r4.e(da, false, -2092426248)` gives `xa.a`, so the present code creates `MutableValue(false, structuralPolicy)`, stores it and casts it to `It<Any?>`. With the helper, the comparison with `xa.a` leads to the same creation and a single `g0` call, and the cast receives the created object. On the next pass the slot holds that object, so it comes back without another creation or store.

One similar expression stays as it is. The `coroutineScope` line also compares a slot with `empty`, but it passes `da` to `ScopeFactory.create` and makes no `g0` call of its own. The factory probably stores the value itself, so routing it through the helper could store it twice. For that reason the panel keeps its `empty` local for this line, while the launcher code no longer needs one, since all three of its comparisons move into the helper.

A few small consequences follow. The launcher seed and state are now cast before `da.q(false)` closes their group instead of after it, which makes a difference only if a cast fails. The charts array was cast both before storing and when read back; one cast on the result is enough, because the array passed in has `ChartType` as its component type. `structuralPolicy` is read just before the selected chart's slot instead of just after it, and that is only a field read.

The comment inside the selected-chart branch also needs care. It says that the offset is created with the structural policy `TH.f`, yet the offset comes from `zo.z(0f)` and never receives that policy. As the comment has to move out of the branch anyway, I state it correctly. The comment above the launcher seed, which describes the usual slot pattern, becomes the helper's own documentation.

A test should pin the rule down at the composer level. On a first pass, each value is created once and stored once. On a second pass with unchanged inputs, the same instance is returned and nothing is stored. When `onChartPresetChange` is marked changed, so that `(dirty and 0xe000) == 16384`, the pointer handler alone is replaced while the chart state keeps its identity. Slot reads should also be checked to happen in the same order as today, after the `da.f` checks, because an error there would show up far from its cause.

@@ -187,6 +187,21 @@
 }
 
 /**
+ * Returns `slot`, a value just read from this composer, unless `invalid` is true or the slot still
+ * holds the empty marker `xa.a`. In those two cases it builds the value with `create`, stores it
+ * with `g0` and returns it. Any `da.f` check that feeds `invalid` must run before the slot is
+ * read, so callers compute that flag first.
+ */
+private inline fun Da.slotOrCreate(slot: Any?, invalid: Boolean = false, create: () -> Any?): Any? {
+  if (!invalid && slot !== xa.a) {
+    return slot
+  }
+  val created = create()
+  g0(created)
+  return created
+}
+
+/**
  * Registers an activity-result contract with the registry of the nearest host and returns a
  * remembered `us` state that wraps a launcher seed `w0`. The seed and the state are created once
  * per call site. The registration effect `hf` is rebuilt whenever the registry, the saved key or
@@ -226,24 +241,11 @@
   }
   val registryHolder = registryOwner as S9
   da.X(-3687241)
-  // Uses the usual slot pattern: read the slot with `da.M()`, and if it still holds the empty
-  // marker `xa.a`, build the value and store it with `da.g0`.
-  var launcherSlot = da.M()
-  val empty = xa.a
-  if (launcherSlot === empty) {
-    launcherSlot = w0()
-    da.g0(launcherSlot)
-  }
+  val launchSeed = da.slotOrCreate(da.M()) { w0() } as w0
   da.q(false)
-  val launchSeed = launcherSlot as w0
   da.X(-3687241)
-  var stateSlot = da.M()
-  if (stateSlot === empty) {
-    stateSlot = us(launchSeed)
-    da.g0(stateSlot)
-  }
+  val state = da.slotOrCreate(da.M()) { us(launchSeed) } as us
   da.q(false)
-  val state = stateSlot as us
   val activityRegistry = registryHolder.resultRegistry
   val registration = B0(launchSeed, activityRegistry, contractKey, contract, latestOnResult, 0)
   // Uses `or` rather than `||`, so all three `da.f` calls run on every composition regardless of
@@ -251,12 +253,7 @@
   val registryChanged = da.f(activityRegistry)
   val keyChanged = da.f(contractKey) or registryChanged
   val contractChanged = da.f(contract) or keyChanged
-  var effectSlot = da.M()
-  if (contractChanged || effectSlot === empty) {
-    effectSlot = hf(registration)
-    da.g0(effectSlot)
-  }
-  effectSlot as hf
+  da.slotOrCreate(da.M(), contractChanged) { hf(registration) } as hf
   da.q(false)
   return state
 }
@@ -553,12 +550,7 @@
     // The draw lambda `f4` is rebuilt when `da.f` flags p1 or p2, or when the color slot holds 4.
     // Otherwise the stored lambda is reused.
     val invalid = da.f(p1) or ((dirty and 0xe) == 4) or da.f(p2)
-    var drawSlot = da.M()
-    if (invalid || drawSlot === xa.a) {
-      drawSlot = f4(color, p1, p2)
-      da.g0(drawSlot)
-    }
-    val onDraw = drawSlot as jj
+    val onDraw = da.slotOrCreate(da.M(), invalid) { f4(color, p1, p2) } as jj
     da.q(false)
     // Shifting `dirty` right by 3 moves the modifier's slot into the first-slot position that
     // `en.p` reads.
@@ -656,48 +648,26 @@
     val coroutineScope = ((if (scopeSlot === empty) ScopeFactory.create(RuntimeHelpers.effectContext(da), da) else scopeSlot) as ScopeWrapper).scope
     val hapticFeedback = da.k(Ua.j) as ik
     da.X(-2092426481)
-    var focusSlot = da.M()
-    if (focusSlot === empty) {
-      focusSlot = vi()
-      da.g0(focusSlot)
-    }
-    val focusRequester = focusSlot as vi
+    val focusRequester = da.slotOrCreate(da.M()) { vi() } as vi
     // The charts array is built once from `ChartType.entries` and is then reused for the life of
     // the call site.
-    var chartsSlot = r4.e(da, false, -2092426429)
-    if (chartsSlot === empty) {
-      val entries = ChartType.entries
-      chartsSlot = collectionToTypedArray(entries, arrayOfNulls<ChartType>(0) as Array<Any?>) as Array<ChartType>
-      da.g0(chartsSlot)
-    }
-    val allowedCharts = chartsSlot as Array<ChartType>
-    var selectedSlot = r4.e(da, false, -2092426338)
+    val allowedCharts = da.slotOrCreate(r4.e(da, false, -2092426429)) {
+      collectionToTypedArray(ChartType.entries, arrayOfNulls<ChartType>(0) as Array<Any?>)
+    } as Array<ChartType>
+    // The selected chart, the menu flag and the songs are each created once with the structural
+    // policy `TH.f`, and the offset once by `zo.z`. All four are read back from their slots
+    // afterwards.
     val structuralPolicy = TH.f
-    if (selectedSlot === empty) {
-      // The selected chart, the menu flag, the songs and the offset are each created once with the
-      // structural policy `TH.f`, and read back from their slots afterwards.
-      selectedSlot = MutableValue(ChartType.NETEASE_HOT, structuralPolicy)
-      da.g0(selectedSlot)
-    }
-    val selectedChart = selectedSlot as It<Any?>
-    var menuSlot = r4.e(da, false, -2092426248)
-    if (menuSlot === empty) {
-      menuSlot = MutableValue(false, structuralPolicy)
-      da.g0(menuSlot)
-    }
-    val showMenu = menuSlot as It<Any?>
-    var songsSlot = r4.e(da, false, -2092426191)
-    if (songsSlot === empty) {
-      songsSlot = MutableValue(Kg.d, structuralPolicy)
-      da.g0(songsSlot)
-    }
-    val chartSongs = songsSlot as It<Any?>
-    var offsetSlot = r4.e(da, false, -2092426116)
-    if (offsetSlot === empty) {
-      offsetSlot = zo.z(0f)
-      da.g0(offsetSlot)
-    }
-    val scrollOffset = offsetSlot as Ew
+    val selectedChart = da.slotOrCreate(r4.e(da, false, -2092426338)) {
+      MutableValue(ChartType.NETEASE_HOT, structuralPolicy)
+    } as It<Any?>
+    val showMenu = da.slotOrCreate(r4.e(da, false, -2092426248)) {
+      MutableValue(false, structuralPolicy)
+    } as It<Any?>
+    val chartSongs = da.slotOrCreate(r4.e(da, false, -2092426191)) {
+      MutableValue(Kg.d, structuralPolicy)
+    } as It<Any?>
+    val scrollOffset = da.slotOrCreate(r4.e(da, false, -2092426116)) { zo.z(0f) } as Ew
     da.q(false)
     val downloadingIds = StateFactory.collectAsState(downloadManager.downloadingIds, da)
     val customLists = StateFactory.collectAsState(playlistManager.playlists, da).value as List<*>
@@ -706,23 +676,17 @@
     val favoritesPlaylist = customLists.firstOrNull { playlist -> (playlist as CustomPlaylist).isDefaultFavorites } as CustomPlaylist?
     val currentChart = selectedChart.value as ChartType
     da.X(-2092425817)
-    var loadSlot = da.M()
-    if (loadSlot === empty) {
-      loadSlot = g8(showMenu, selectedChart, chartSongs, null)
-      da.g0(loadSlot)
-    }
-    val loadChartList = loadSlot as kotlin.Function2<Any?, Any?, Any?>
+    val loadChartList = da.slotOrCreate(da.M()) {
+      g8(showMenu, selectedChart, chartSongs, null)
+    } as kotlin.Function2<Any?, Any?, Any?>
     da.q(false)
     // `currentChart` is passed as the effect key, so a new selection reruns the `g8` loader.
     RuntimeHelpers.launchEffect(da, loadChartList, currentChart)
     val unit = kotlin.Unit
     da.X(-2092425563)
-    var focusEffectSlot = da.M()
-    if (focusEffectSlot === empty) {
-      focusEffectSlot = h8(focusRequester, null)
-      da.g0(focusEffectSlot)
-    }
-    val requestFocus = focusEffectSlot as kotlin.Function2<Any?, Any?, Any?>
+    val requestFocus = da.slotOrCreate(da.M()) {
+      h8(focusRequester, null)
+    } as kotlin.Function2<Any?, Any?, Any?>
     da.q(false)
     RuntimeHelpers.launchEffect(da, requestFocus, unit)
     val gradient = arrayOfNulls<b9>(2)
@@ -744,12 +708,9 @@
     // The pointer handler is rebuilt only when the preset-callback slot is marked changed (16384),
     // because it captures `onChartPresetChange`.
     val presetChanged = (dirty and 0xe000) == 16384
-    var pointerSlot = da.M()
-    if (presetChanged || pointerSlot === empty) {
-      pointerSlot = k8(scrollOffset, onChartPresetChange, null)
-      da.g0(pointerSlot)
-    }
-    val pointerHandler = pointerSlot as kotlin.Function2<Any?, Any?, Any?>
+    val pointerHandler = da.slotOrCreate(da.M(), presetChanged) {
+      k8(scrollOffset, onChartPresetChange, null)
+    } as kotlin.Function2<Any?, Any?, Any?>
     da.q(false)
     val panelModifier = androidx.compose.ui.input.rotary.a.a(PointerInputs.pointerInput(backgroundModifier, unit, pointerHandler), RotaryScrollLambda(coroutineScope, listState, 0))
     val measurePolicy = E6.e(G0.i, false)
@@ -961,12 +922,7 @@
     // enough to rebuild the draw lambda.
     val animateChanged = (dirty and 0x380) == 256
     val invalid = da.f(b1) or animateChanged or ((dirty and 0xe) == 4) or da.f(b2) or da.f(b3)
-    var drawSlot = da.M()
-    if (invalid || drawSlot === xa.a) {
-      drawSlot = Ed(isAnimating, color, b1, b2, b3)
-      da.g0(drawSlot)
-    }
-    val onDraw = drawSlot as jj
+    val onDraw = da.slotOrCreate(da.M(), invalid) { Ed(isAnimating, color, b1, b2, b3) } as jj
     da.q(false)
     en.p(modifier, onDraw, da, (dirty shr 3) and 0xe)
   }
